When a download breaks off partway, for instance because the connection drops or the disk fills up, the target file is left holding only the first part of the body. Any complete copy that was there before is already gone. Code that later finds the file cannot tell it from a finished one. A target file should only ever hold a complete download. It should appear, or replace the older copy, once the whole body has arrived, and a failed download should leave it as it was and clean up after itself. Errors must still reach the caller.

The problem is in how downloadSync writes. After the isSuccessful check it opens FileOutputStream(file) directly on the caller's target and copies the body into it with IOUtils.copy. Opening the stream truncates the file to zero bytes, so any earlier copy is lost before the first byte arrives. If the copy then throws, use closes the stream and the exception propagates, but nothing removes or repairs what has been written so far.

Take a target that holds a complete document of 500,000 bytes and a new response of 800,000 bytes whose connection drops after 300,000. With the present lines, the target ends up with at most the first 300,000 bytes of the new document, and the old one is gone. With the new lines those bytes go to a temporary file, the copy throws, the temporary file is deleted, and the target still holds its 500,000 bytes. A 404 response behaves the same before and after: the "Request unsuccessful" exception is thrown before any file is created.

NorranexPdfFormView calls download with a url, a file and a client, so the file is probably a PDF that gets opened for display. The error itself does reach the subscriber, so the immediate failure can be handled. The damage comes later, if some code checks whether the file exists and takes it for a finished document. Whether a caller does that still has to be checked, but the downloader should not leave that trap in any case.

The smallest fix would be to delete the target when the copy throws. That removes the partial file, but it still destroys the older copy, and it does nothing when the process is killed during the copy. Downloading to a temporary file and renaming it at the end covers both cases, because the target is not touched until the body is complete. The temporary file has to be in the target's own directory, since a rename across file systems can fail. I take the directory from file.absoluteFile.parentFile, so that a relative path without a parent also works.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target's name. Calls are only shared per URL, so two different URLs could be downloading to the same target at once. With a fixed name, the first to finish would rename the file away from under the second, whose own rename would then fail. With unique names each download has its own file, and the last to finish wins. The drawback is that a process killed mid-download leaves a stray .part file that no later download overwrites. I accept that, because a stray file with its own name cannot be mistaken for the document.

Two details matter at the end of the write. I call fos.fd.sync() before the stream closes, because otherwise a power loss soon after the rename could leave the final name on a file whose data never reached storage. And renameTo reports failure only through its return value, so I have to check it and throw, or a failed move would look like a success. I use IOException there, since it is a file system failure like the others that can occur in this function.

Some effects are noticeable from outside. The target no longer grows during the download, so anything that watches its size for progress would see nothing until the end. The old and new copies exist side by side for a while, which needs more free space. The directory must also allow new files, where overwriting an existing file did not require that. All three follow from keeping the old copy safe.

A test should serve a body that is cut off before its declared length, with a target that already has content, and assert that the download fails, the content is unchanged and no .part file remains. A second test should cover a successful download over an existing target and check for exactly the new bytes. A third should use a directory as the target, so that the rename fails, and expect an error and no leftover file.

@@ -3,6 +3,9 @@
  * the (url, file) pair once the body is written. Calls for a URL that is already downloading share
  * the same subject, so one request serves them all. The map entry is removed on success or error,
  * so a later call starts a fresh download.
+ *
+ * The body is first written to a temporary file in the directory of the target file. It gets the
+ * target's name only when it is complete, so the target never holds part of a download.
  */
 package com.solrafen.norranex.network
 
@@ -12,6 +15,7 @@
 import io.reactivex.subjects.ReplaySubject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -24,7 +28,8 @@
 
     /**
      * This call blocks. It uses a copy of the given client with a 90 s connect timeout and a 15
-     * min read timeout, and it throws on a non-2xx response before the file is opened.
+     * min read timeout, and it throws on a non-2xx response before any file is created. If the
+     * transfer fails after that, the temporary file is deleted and [file] is left as it was.
      */
     private fun downloadSync(url: String, file: File, client: OkHttpClient) {
         Log.d("Download:", "Start $file from $url")
@@ -35,12 +40,32 @@
             .build()
             .newCall(request)
         call.execute().use { response ->
-        if (!response.isSuccessful) {
-            throw Exception("Request unsuccessful. Error loading file $url")
+            if (!response.isSuccessful) {
+                throw Exception("Request unsuccessful. Error loading file $url")
+            }
+            // The name is unique, so downloads of different URLs to one target do not collide.
+            val partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+            try {
+                FileOutputStream(partFile).use { fos ->
+                    IOUtils.copy(response.body()!!.byteStream(), fos)
+                    // The data must be on storage before the file gets its final name.
+                    fos.fd.sync()
+                }
+                moveIntoPlace(partFile, file)
+            } catch (e: Throwable) {
+                partFile.delete()
+                throw e
+            }
         }
-        FileOutputStream(file).use { fos ->
-            IOUtils.copy(response.body()!!.byteStream(), fos)
-        }
+    }
+
+    /**
+     * Gives the finished [partFile] the name of [file] and replaces an existing file of that name.
+     * Both are in the same directory, so this is a plain rename and copies no data.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move $partFile to $file")
         }
     }
 
